The previous-period ranking screen always treats the first item of the list it receives as first place. The first three rows get medal icons and the numbering starts at 1. A caller can't hand it a list that continues a ranking whose top entries are already shown elsewhere. Such a list would wrongly get medals and restart its numbering at 1.

Callers should be able to say which rank the first item holds, so that numbering and medals follow the real positions. Opening the screen the way it is opened today must look exactly as it does now.

Today the screen gets its data from a single Serializable extra named "data". The static start method writes it, and loadData reads it back and passes it to onDataLoaded in one go. The rows are drawn by RankViewHolder. That holder already has the right idea: its constructor takes a position argument, kept in a field commented as the offset added to the item position to get the rank. setData computes rank as getDataPosition() plus that offset. But createViewHolder always passes 0, so the offset exists in the holder and nothing outside can set it. Every list shown here is ranked from first place.

That is the gap. A list is often split between a summary showing the leaders and a detail screen showing the rest. Suppose someone passes this screen the entries from fourth place down. The holder draws the first of them with the gold medal and the next two with silver and bronze, because their data positions are 0, 1 and 2 and the offset is 0. The numbered rows then start at "4" for what is really seventh place. The numbering is wrong and the medals are wrong, and the caller can do nothing about it.

The fix follows from what is already there. The offset has to travel through the Intent next to the list, be read back when the data is read, and be passed into RankViewHolder instead of the literal 0. I add a three-argument start that takes the zero-based rank of the first item and puts it in a second extra. The existing two-argument start stays with the same signature and delegates with 0. The fragment calls start(activity, lastList), and that call keeps compiling and keeps producing the same screen.

Since two extras now have to be named identically on the writing and reading sides, I give both keys private constants. The list key keeps its literal value "data", so nothing about how the list is stored changes. The new key is only ever read by this class. The activity gets a rankOffset field, which createViewHolder passes to the holder.

I read the offset in loadData, right where the list is read, rather than in init. Both values come from the same Intent and describe the same data, so reading them together keeps them in step. Holders are probably created only once onDataLoaded has put items into the adapter, so the field is set before any holder needs it. If loadData runs again on a refresh, it simply re-reads the same value. The value is clamped with Math.max(0, …). A negative offset would make the rank negative: -1 would fall into the numbered branch and print "0", and -3 would print "-2". Neither means anything, and treating a negative value as "ranked from first place" is the least surprising result. A missing extra defaults to 0 through getIntExtra, so an Intent built some other way still behaves as today.

I also have to decide how medals behave under an offset. The sensible rule is that medals belong to absolute ranks 0, 1 and 2, not to the first three rows. With offset 3 no row gets a medal. With offset 1 the first row gets silver and the second bronze, which is right for a list that starts at second place. The existing switch already keys on the absolute rank, so its behaviour is correct.

Still, the three medal cases are near-copies that differ only in the drawable. Now that the rank meaning depends on an input, I want the medal decision in one obvious place. I move it into a small method in RankViewHolder that returns the drawable for ranks 0 to 2 and 0 otherwise. setData then has a single medal-or-number branch followed by the shared text setup.

That restructuring must not change how a row looks, so I check what each branch leaves behind. In the medal cases the old code made allNum visible, showed rankImage, hid tv_rank and set the image. In the default case it hid allNum, made rankImage INVISIBLE, showed tv_rank and set its text to rank + 1. After that, every branch set is_steals to the prize, set allNum to the value and finally made allNum visible exactly when the value is non-empty. That last call overrides the first setVisible on allNum in every branch, so the first one never affected the final state.

The new code keeps the medal branch (VISIBLE image, hidden tv_rank, image set) and the number branch (INVISIBLE image, visible tv_rank, text rank + 1 + ""). The three shared calls follow in the same order, and the redundant first allNum toggle goes. The avatar and nickname lines after the switch are untouched.

Two examples make the difference concrete. Take a five-item list opened through the two-argument start. Today and afterwards, rows 0 to 2 show first, second and third medals, and rows 3 and 4 show "4" and "5". Now take the same five items opened with offset 3. No such call is possible today, and the nearest thing, passing the list as is, gives medals on the first three rows and "4", "5" after them. With the new lines the ranks are 3 to 7, no medal is shown, and the rows read "4", "5", "6", "7", "8".

The comments have to follow the code. The file header says the holder draws rows with offset 0 so the first three entries get medals; it should now say the offset comes from the Intent and that medals go to ranks 0 to 2. The holder's doc gives the example of the fourth item showing 4; I keep that example for offset 0 and add one for a non-zero offset. The javadoc on start about the list having to be an ArrayList still applies, since I keep the cast exactly as it is. Changing how the list is copied is not part of this task, and the two-argument path must behave as before.

A test should pin down a few things. An Intent from the two-argument start carries offset 0 and renders medals on the first three rows, with numbers from 4. An Intent with offset 3 renders no medals and numbers starting at 4. An offset of 1 puts silver on the first row and bronze on the second, then "4" on the third. A negative offset renders like 0. A test should also confirm that allNum is hidden whenever the value is empty, in both the medal and the numbered branch, and that the list is still read from the "data" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the full previous-period ranking passed in by LuckyRankingFragment. start stores the list
  * in the Intent as a Serializable extra under "data". loadData reads it back and hands it to
- * ListActivity in one batch, with no network request. RankViewHolder draws the rows with offset 0,
- * so the first three entries get medal icons.
+ * ListActivity in one batch, with no network request. An optional rank offset travels with the list,
+ * so a caller can show a ranking that continues after entries displayed elsewhere; RankViewHolder
+ * adds it to each item position, and only absolute ranks 0, 1 and 2 get medal icons.
  */
 package com.telvoro.sschat.c2c.lucky_group;
 
@@ -36,14 +37,34 @@
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
 
+    /** Intent extra holding the ranking list. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra holding the zero-based rank of the first list item. */
+    private static final String EXTRA_OFFSET = "rank_offset";
+
+    // zero-based rank of the first item, read from the Intent together with the list
+    private int rankOffset;
+
     /**
-     * The list must be an ArrayList at runtime, since it is cast before being stored, and its
+     * Opens the screen with ranks counted from first place, so the first three entries get medal
+     * icons. The list must be an ArrayList at runtime, since it is cast before being stored, and its
      * items must be serializable for the extra to be written.
      */
     public static void start(Context context, List<RankListBean.ListBean> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Opens the screen with the first list item shown as the zero-based rank rankOffset, for a list
+     * that continues a ranking whose leading entries are shown elsewhere. Only items whose rank is
+     * 0, 1 or 2 get medal icons; a negative offset is treated as 0. The list has the same ArrayList
+     * and serializability requirements as in the two-argument start.
+     */
+    public static void start(Context context, List<RankListBean.ListBean> list, int rankOffset) {
         Intent intent = new Intent(context, LuckyRankingLastActivity.class);
         ArrayList<RankListBean.ListBean> arrayList = (ArrayList<RankListBean.ListBean>) list;
-        intent.putExtra("data", arrayList);
+        intent.putExtra(EXTRA_DATA, arrayList);
+        intent.putExtra(EXTRA_OFFSET, rankOffset);
         context.startActivity(intent);
     }
 
@@ -65,15 +86,16 @@
 
     @Override
     protected void loadData() {
-        // Reads back the list stored by start; the whole ranking arrives at once, so there is no
-        // paging.
-        ArrayList<RankListBean.ListBean> arrayList = (ArrayList<RankListBean.ListBean>) getIntent().getSerializableExtra("data");
+        // Reads back the list and rank offset stored by start; the whole ranking arrives at once, so
+        // there is no paging. A missing or negative offset means ranks start at first place.
+        rankOffset = Math.max(0, getIntent().getIntExtra(EXTRA_OFFSET, 0));
+        ArrayList<RankListBean.ListBean> arrayList = (ArrayList<RankListBean.ListBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         onDataLoaded(arrayList, "");
     }
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int position) {
-        return new RankViewHolder(parent, 0);
+        return new RankViewHolder(parent, rankOffset);
     }
 
     @Override
@@ -83,8 +105,10 @@
 
     /**
      * Unlike the fragment's row, every rank shows the prize in is_steals and the raw value in
-     * allNum with no prefix. Ranks from 3 on show the number rank + 1 instead of a medal; the
-     * fourth item has data position 3, so rank 3, and shows 4.
+     * allNum with no prefix. The rank is the data position plus the offset given to the
+     * constructor. Ranks from 3 on show the number rank + 1 instead of a medal; with offset 0 the
+     * fourth item has data position 3, so rank 3, and shows 4, while with offset 3 the first item
+     * already has rank 3 and shows 4.
      */
     class RankViewHolder extends BaseViewHolder<RankListBean.ListBean> {
 
@@ -106,47 +130,36 @@
         public void setData(RankListBean.ListBean data) {
             super.setData(data);
             int rank = getDataPosition() + position;
-            switch (rank) {
-                case 0:
-                    setVisible(R.id.allNum, true);
-                    rankImage.setVisibility(View.VISIBLE);
-                    setVisible(R.id.tv_rank, false);
-                    rankImage.setImageResource(R.drawable.lucky_icon_first);
-                    setText(R.id.is_steals, data.getPrize());
-                    setText(R.id.allNum, data.getValue());
-                    // The value view is hidden when the value is empty.
-                    setVisible(R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
-                case 1:
-                    setVisible(R.id.allNum, true);
-                    rankImage.setVisibility(View.VISIBLE);
-                    setVisible(R.id.tv_rank, false);
-                    rankImage.setImageResource(R.drawable.lucky_icon_second);
-                    setText(R.id.is_steals, data.getPrize());
-                    setText(R.id.allNum, data.getValue());
-                    setVisible(R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
-                case 2:
-                    setVisible(R.id.allNum, true);
-                    rankImage.setVisibility(View.VISIBLE);
-                    setVisible(R.id.tv_rank, false);
-                    rankImage.setImageResource(R.drawable.lucky_icon_third);
-                    setText(R.id.is_steals, data.getPrize());
-                    setText(R.id.allNum, data.getValue());
-                    setVisible(R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
-                default:
-                    setVisible(R.id.allNum, false);
-                    rankImage.setVisibility(View.INVISIBLE);
-                    setVisible(R.id.tv_rank, true);
-                    setText(R.id.tv_rank, rank + 1 + "");
-                    setText(R.id.is_steals, data.getPrize());
-                    setText(R.id.allNum, data.getValue());
-                    setVisible(R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
+            int medal = medalResource(rank);
+            if (medal != 0) {
+                rankImage.setVisibility(View.VISIBLE);
+                setVisible(R.id.tv_rank, false);
+                rankImage.setImageResource(medal);
+            } else {
+                rankImage.setVisibility(View.INVISIBLE);
+                setVisible(R.id.tv_rank, true);
+                setText(R.id.tv_rank, rank + 1 + "");
             }
+            setText(R.id.is_steals, data.getPrize());
+            setText(R.id.allNum, data.getValue());
+            // The value view is hidden when the value is empty.
+            setVisible(R.id.allNum, !TextUtils.isEmpty(data.getValue()));
             ImageLoader.load(mContext, AppUrls.resolveUrl(data.getAvatar()), R.drawable.ic_default_avatar, avatarImage);
             setText(R.id.tvName, data.getNickname());
         }
+
+        /** Returns the medal drawable for a zero-based rank, or 0 when the rank gets no medal. */
+        private int medalResource(int rank) {
+            switch (rank) {
+                case 0:
+                    return R.drawable.lucky_icon_first;
+                case 1:
+                    return R.drawable.lucky_icon_second;
+                case 2:
+                    return R.drawable.lucky_icon_third;
+                default:
+                    return 0;
+            }
+        }
     }
 }
